The global settings class holds all per-user session state as public statics: login flags, the phone and password, the selected brand, series, sale, user and order ids, the chat partner and the whole payment scene. Nothing returns these to their starting values. Every logout path has to clear a dozen fields by hand, and any field it misses carries one user's selections, order ids or payment amount into the next login. I want one call that puts the per-user state back the way it is at start-up. The server choice, the connection, the online and forced-logout flags and the code tables must stay as they are.

The class mixes two kinds of members. Most are constants: protocol lengths, header size, message and payment codes. Below them sits a large set of plain public static fields that make up the session: isLogin, dataIsUpdate, isGetAllMsg, MYPHONE, MYPASS, the SEL ids, CHATYOUID, NEWORDERID, THENEWORDERID, PREWARD and SREWARD, the payment fields PAYCOUNT, PAYTITLE, PAYTYPE, TEMAICARID and DING_SEARCH_STR, and WHO, UTYPE, LIUSHUI and NEXTORDERSTATE. Each except LIUSHUI has a starting value in its initializer, and that value is applied exactly once, when the class loads.

That is the real gap. The class is loaded once per process, so the initializers describe only the very first session. When one user logs out and another logs in without the process ending, the fields hold whatever the last screen put there. Other code uses MYPHONE as the id in outgoing message headers, so stale session values leave the class. The PAYNULL comment already talks about the sentinel "PAYTYPE is reset to", so some code probably resets PAYTYPE by hand. Nothing in this class does it, though, and nothing makes sure the other payment fields are reset with it.

Here is a concrete case. A user selects an order, so SELORDERID becomes "123", starts an order payment so PAYTYPE becomes PAYORDER (1), and PAYCOUNT becomes 500. The user then logs out. Today those three fields still read "123", 1 and 500 when the next user's home screen loads, unless every logout path remembered each of them. After the change, a single call to resetSession leaves them as "", 99 (PAYNULL's value) and 0, the same as at class load. UTYPE works the same way. If an edit screen set it to 2, it stays 2 today, and after the reset it is 99 again.

I keep the fields where they are and leave them public and mutable. Many callers read and write them directly, and wrapping them in accessors would break every one of them for no gain. The reset logic belongs in this class, next to the initializers it has to mirror, because this is the only place that knows what "starting value" means for each field.

I split the work into three smaller resets and one that calls them all. resetSelection empties the six selection ids, SELBRANDID through SELORDERID, including the lower-case seleUserId. resetChat empties CHATYOUID and clears chatingPager. resetPayment zeroes PAYCOUNT, empties PAYTITLE, TEMAICARID and DING_SEARCH_STR, and sets PAYTYPE to PAYNULL. resetSession clears the login and data flags, isGetAllMsg, MYPHONE, MYPASS, WHO, UTYPE, the rewards, the new-order ids, NEXTORDERSTATE and LIUSHUI, and then calls the three smaller resets. The split matters because some screens probably want to drop only a finished payment or only a selection without logging anyone out. One big method would push those callers back to clearing fields by hand.

One value is not a simple zero or empty string: UTYPE starts at 99. I could write the literal 99 again inside resetSession. That would give two copies of the same default that could drift apart. Instead I introduce a private constant for the initial value and use it both in the field's initializer and in the reset. It is private, so nothing outside the class gains a new name to depend on. UTYPE keeps its type and its load-time value. I deliberately do not reuse NULLWHO, even though it is also 99, because nothing in the code says the two mean the same thing.

PAYTYPE needs care because PAYNULL is not final. The existing comment already says PAYTYPE holds a copy of the byte taken at class load. resetPayment reads PAYNULL at the moment of the call. So if some code changed PAYNULL to 98, the reset yields 98, not the original 99. This is the behaviour that comment about "the sentinel PAYTYPE is reset to" describes, and I update both comments so they name the method that does the resetting.

What the reset leaves alone matters as much as what it clears. currServer and currDownName describe the installation, not the user, so they stay. APPPATH is probably a storage path and stays. m_cc is a live SocketChannel, and nulling it here would drop the reference without closing it. Closing belongs to the code that owns the connection. isKeepOnLine and qiangZhiLogout are probably read around the logout itself, for example to decide whether to reconnect or to tell the user why they were logged out, so clearing them inside a logout reset could hide exactly what they record. PAYNULL, CHATYOU, CHATME and INNERC are mutable only by accident and act as tables or sentinels, so they stay as well. I list these exclusions in the resetSession comment so nobody has to guess.

LIUSHUI has no initializer, so its load-time value is null, and the reset sets it back to null rather than to an empty string. MYPHONE and MYPASS go back to "", which matches their initializers. I also extend the MYPHONE comment to say that it is empty again after the reset. Any code that still builds a header after logout therefore sends an empty id, which is the same as before the first login.

Threading stays as it is. None of these fields is volatile or guarded today, and the class makes no promises about concurrent access. The new methods are plain static methods, not synchronized, and the comment says to call them on the same thread that normally changes this state. Adding locks here would suggest a safety the rest of the fields do not have.

The header comment at the top of the class describes the fields as "shared and changed by any code". It stays true, but it should also mention that there is now one place that returns the per-user part to its load-time values, so readers find the reset before writing another one by hand.

None of this changes a protocol length, a code value, a default at class load or any field's type or name. Existing readers and writers of these statics compile and behave exactly as today. A header buffer is still sized from HEADLEN, and MYPHONE is still whatever was last assigned until someone calls the reset. The only new behaviour appears when a caller invokes one of the new methods.

A test should assign a non-default value to every field that resetSession covers, call it, and check each one against its initializer: false, "", 0, 99 for UTYPE, null for LIUSHUI. It should check that currServer, currDownName, APPPATH, isKeepOnLine and qiangZhiLogout keep the values assigned before the call. A second case should set PAYNULL to 98, call resetPayment, and expect PAYTYPE to be 98, then restore PAYNULL. A third should call resetSelection alone and confirm that the payment fields are untouched.

@@ -2,7 +2,9 @@
  * Collects the protocol sizes and codes, server and download name selection, and mutable session
  * state such as login flags, selected ids and the payment scene. Constants are final, but many
  * fields are plain public statics shared and changed by any code. For example, SystemHomeFragment
- * uses MYPHONE as a message header id and HEADLEN to size its send buffer.
+ * uses MYPHONE as a message header id and HEADLEN to size its send buffer. The per-user part of
+ * that state can be returned to its load-time values with resetSession, or in parts with
+ * resetSelection, resetChat and resetPayment; the server, download name and connection are kept.
  */
 package cn.com.alvatec.www.alvatec_c.global;
 
@@ -103,7 +105,8 @@
 	
 	
 	/**
-	 * Empty until assigned; it then serves as the id in outgoing message headers.
+	 * Empty until assigned; it then serves as the id in outgoing message headers. resetSession
+	 * empties it again, so a header built after that carries an empty id as before the first login.
 	 */
 	public static String MYPHONE = "";
 	
@@ -120,6 +123,9 @@
 	public static final byte NOTVIP = 0;
 	public static final byte VIP = 1;
 	
+	/**
+	 * The six selection ids below start empty and are emptied again by resetSelection.
+	 */
 	public static String SELBRANDID="";
 	public static String SELSERIESID="";
 	public static String SELSALEID="";
@@ -173,12 +179,13 @@
 	public static String DING_SEARCH_STR = "";
 
 	/**
-	 * PAYNULL is not final, so reassigning it changes the sentinel that PAYTYPE is reset to.
+	 * PAYNULL is not final, so reassigning it changes the sentinel that PAYTYPE is reset to,
+	 * including by resetPayment.
 	 */
 	public static byte PAYNULL  =99;
 	/**
 	 * PAYTYPE takes PAYNULL's value at class load; it holds a copy of the byte, not a link to
-	 * PAYNULL.
+	 * PAYNULL. resetPayment copies PAYNULL's value again at the time of the call.
 	 */
 	public static byte PAYTYPE =GV.PAYNULL;
 	
@@ -188,7 +195,9 @@
 	public static final byte METAL_THREE =3;
 	public static final byte METAL_FOUR  =4;
 	public static final float ANIM_NEXT_DELAY = 0.25f;
-	public static byte UTYPE =99;//编辑初始类型
+	/** UTYPE 的初始值, also used by resetSession */
+	private static final byte UTYPE_INITIAL = 99;
+	public static byte UTYPE =UTYPE_INITIAL;//编辑初始类型
 
 	public static byte WHO=0;
 	
@@ -208,4 +217,64 @@
 	public static final byte QUAN_DAN_BAO=4;
 	public static final byte QUAN_ZI_JIN=5;
 	public static final byte QUAN_FU_WU=6;
+
+	/**
+	 * Returns the selected brand, series, sale, user and order ids to the empty string they start
+	 * as.
+	 */
+	public static void resetSelection() {
+		SELBRANDID = "";
+		SELSERIESID = "";
+		SELSALEID = "";
+		SELUSERID = "";
+		seleUserId = "";
+		SELORDERID = "";
+	}
+
+	/**
+	 * Clears the chat partner id and the in-chat flag used for top notices. CHATYOU and CHATME
+	 * are left as they are.
+	 */
+	public static void resetChat() {
+		CHATYOUID = "";
+		chatingPager = false;
+	}
+
+	/**
+	 * Puts the payment scene back to its starting state. PAYTYPE takes the value PAYNULL holds at
+	 * the time of the call.
+	 */
+	public static void resetPayment() {
+		PAYCOUNT = 0;
+		PAYTITLE = "";
+		PAYTYPE = PAYNULL;
+		TEMAICARID = "";
+		DING_SEARCH_STR = "";
+	}
+
+	/**
+	 * Returns all per-user session state to the values it has when the class loads, so that the
+	 * next login starts clean. currServer, currDownName, APPPATH, m_cc, isKeepOnLine,
+	 * qiangZhiLogout, PAYNULL, CHATYOU, CHATME and INNERC are not touched; closing m_cc is left to
+	 * the code that owns the connection. Nothing here is synchronized, so call it on the thread
+	 * that normally changes this state.
+	 */
+	public static void resetSession() {
+		isLogin = false;
+		dataIsUpdate = false;
+		isGetAllMsg = false;
+		MYPHONE = "";
+		MYPASS = "";
+		WHO = 0;
+		UTYPE = UTYPE_INITIAL;
+		PREWARD = 0;
+		SREWARD = 0;
+		NEWORDERID = "";
+		THENEWORDERID = "";
+		NEXTORDERSTATE = 0;
+		LIUSHUI = null;
+		resetSelection();
+		resetChat();
+		resetPayment();
+	}
 }
